When a secondary login finishes while the user has briefly switched to another app, the screen throws the answer away. If the server returned accounts to choose from, no picker ever appears. If it returned none, or the request failed, no message is shown. The user comes back to the plain login form with no hint of what happened and has to send the same credentials again. The result should wait and be presented when the user returns to the same screen. Results that arrive while the screen is visible, and direct logins, should behave as they do now.

Three outcomes of loginAdditional need the screen: an empty user list, a list to choose from, and an error. Each one tests whether lifecycle.currentState is at least STARTED at the moment the reply arrives. If the test fails, the code calls setLoading(false) and shows nothing. The check itself is sensible, because a dialog or snackbar should not be shown by an activity in the background. The problem is that the check decides between showing and forgetting, when it should decide between showing now and showing later.

The picker case loses the most. The credentials were accepted, the users list has been mapped, and then the final else branch restores the form and drops the list. A user who opens a mail or password app during a slow request returns to a form that looks as if nothing was sent. The only way forward is to submit again, which repeats a request that has already succeeded.

Take a reply with status 200 and two users, named "Ann" and "Ben", that arrives while the state is CREATED. Under the present code, statusCode is not 201, users is not empty, and the STARTED test is false, so only setLoading(false) runs. Under the new code the reply is stored, the loading state stays on, and the picker with "Ann" and "Ben" opens when the activity resumes. Tapping the second label still passes index 1, because the labels follow the order of users.

The error path has the same gap. With a 403 that arrives in the background, the handler today writes the log entry, restores the form and skips the whole message block, so api_error_login_403 is never seen. In future the log entry is still written at once, while the form and the snackbar with that text both appear on return. An IOException behaves the same way with api_error_no_network, which matters because a phone may well lose its connection while the user is elsewhere.

My approach is to keep the action that presents the result, and not a description of the result. A nullable function property, pendingResult, holds what still has to be shown, and a small helper, showWhenStarted, either runs the action or stores it. All three outcomes go through that helper, so the lifecycle rule is written once instead of three times. A set of result classes would also work, but it would add types only to switch on them again a moment later.

I run the held action from onResume, not onStart. onStart looks like the natural partner of a STARTED check, but on some older platform versions saving the state probably moves the lifecycle back to CREATED without the activity being fully stopped. In that case onStart would not run again, and the user would be left with a progress bar that never goes away. onResume runs on every return to the foreground, so it covers both paths. The cost is a slightly later presentation if the activity is visible but not yet resumed.

onResume calls the stored function directly and does not go through showWhenStarted a second time. By then the activity is coming to the foreground, so testing the state again would add nothing and could only store the action once more. The property is set to null before the call, so a later pause and resume does not reopen the picker or repeat the snackbar. On the first launch the property is null, and onResume returns straight after the super call.

The loading flag needs some care. Today setLoading(false) runs even when nothing can be shown. I move it into the deferred action, so the flag stays true while a result is held and attemptLogin keeps refusing a second request. The user could not start one from the background anyway, but the flag then describes the state correctly: the attempt is not over until its outcome has been presented. This also leaves no moment in which the bare form is visible before the picker opens.

Deferring setLoading(false) has a second benefit. As the header comment says, clearing the loading state also refocuses a field after a short delay. Doing that for an activity in the background is of little use. When it runs on return, the focus request falls at a time when the user can actually type. For the error and empty-list outcomes, the order stays as it is now: first the form is restored, then the snackbar is shown.

The 201 branch stays outside this mechanism. It calls finishLogin with users[NO_ID] immediately, whatever the lifecycle state, and it needs no choice from the user. Holding it back would postpone saving the account until the user returns, and that is a change nobody needs. The handler classes that call setLoading(false) or finishLogin on this activity are also unaffected, since both functions keep their signatures and their bodies.

Moving the picker and the error text into functions of their own keeps the subscriber readable, because it then only selects an outcome. In showLoginError I flatten the nested conditions into a single when, keeping the order: 403 first, then the 5xx range, then any other HttpException, then IOException, then the unexpected error. For example, code 502 gives 502 / 100 = 5 and therefore api_error_500, and 404 reaches yaypi_error_login with the exception message, exactly as before.

One limit remains, and I accept it. The held function belongs to this activity instance, so it is lost if the system destroys the activity, for instance on a rotation. Keeping it beyond that would mean retaining the users or the request outside the activity, and I would first have to check whether User can be saved in a Bundle. If a reply reaches an instance that is already destroyed, the function is stored and never called, so no dialog is attached to a dead window.

Several comments have to follow the behaviour. The description of loading says that a result branch or the error handler clears it, and it should now say that a held result keeps it set until onResume has shown it. The comment on observeOn gives views and dialogs as the reason for the main thread, and pendingResult is now another reason, since onResume reads it there without any locking. The header comment should mention the held result too, because that is where the flow of the screen is summarised.

Tests should move the activity to CREATED, deliver a reply, and check that nothing is shown and the progress bar is still visible. After a move to RESUMED, the picker must list both users, and a further pause and resume must not bring it back once it is dismissed. The same sequence should cover an empty list with login_no_users and a 403 with its own text. Two more cases should pin what must not change: a reply to a visible activity is presented immediately, and a 201 in the background still logs in without waiting.

@@ -5,6 +5,8 @@
  * branch, the error handler or the picker's dismissal. setLoading also swaps the form for the
  * progress bar and, when clearing, refocuses a field after a short delay. finishLogin saves the
  * chosen user and hands success and failure to separate handlers on the main thread.
+ * A result that needs the screen is held in pendingResult while the activity is not STARTED, and
+ * onResume shows it when the user comes back.
  */
 package com.beldavio.android_app.ui.settings.accounts
 
@@ -49,10 +51,15 @@
 class SecondaryLoginActivity : DaggerAppCompatActivity() {
 
     /**
-     * True from the start of a request until a result branch, the error handler or the picker's
-     * dismissal clears it; attemptLogin returns early while it is set.
+     * True from the start of a request until setLoading(false) runs, which for a held result is
+     * only after onResume has shown it; attemptLogin returns early while it is set.
      */
     private var loading: Boolean = false
+    /**
+     * Shows the result of a request that ended while the activity was not STARTED; null when no
+     * result is held.
+     */
+    private var pendingResult: (() -> Unit)? = null
     /**
      * Assigned in onCreate before any listener is attached, so every later reader sees it set.
      */
@@ -79,6 +86,14 @@
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.invite_choose_members)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val show = pendingResult ?: return
+        // Cleared before it runs, so a held result is shown only once.
+        pendingResult = null
+        show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,8 +128,8 @@
 
         // Wait for HTTP response...
         val creds = LoginRequest(email, password)
-        // Results are moved to the main thread because every branch below touches views or shows
-        // dialogs.
+        // Results are moved to the main thread because the branches below touch views, show dialogs
+        // or set pendingResult.
         yaypiService.loginAdditional(creds)!!
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -126,58 +141,54 @@
                     if (response.statusCode == 201) {
                         finishLogin(users[NO_ID])
                     } else if (users.isEmpty()) {
-                        setLoading(false)
-                        // Snackbars and dialogs are shown only while the activity is at least
-                        // STARTED; otherwise only the loading state is reset.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showWhenStarted {
+                            setLoading(false)
                             Snackbar.make(binding.root, getString(R.string.login_no_users), Snackbar.LENGTH_LONG).show()
                         }
-                    } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // Labels follow the order of users, so a tapped index points at the same
-                        // position in users.
-                        val items = Array<CharSequence?>(users.size) { users[it].name }
-                        MaterialAlertDialogBuilder(this)
-                                .setTitle(R.string.login_select_user)
-                                .setItems(items, AccountSelectListener(this, users))
-                                .setNegativeButton(R.string.cancel, DialogDismissListener)
-                                .setOnDismissListener { this.setLoading(false) }
-                                .show()
                     } else {
-                        // Several users but the activity is not visible: no picker is shown, and
-                        // the form is restored.
-                        setLoading(false)
+                        showWhenStarted { showUserPicker(users) }
                     }
                 }, { error: Throwable? ->
                     AppLog.log(3, "SecondaryLoginActivity", "loginAdditional(): error=$error")
-                    // Loading is cleared first so the form returns even when no message can be
-                    // shown.
-                    setLoading(false)
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        val message: String
-                        if (error is HttpException) {
-                            val code = error.code()
-                            // 403 is matched before the 5xx range; e.g. 502 / 100 = 5 gives the
-                            // server error text, while 404 falls through to the generic login text
-                            // with the exception message.
-                            message = when {
-                                code == HttpURLConnection.HTTP_FORBIDDEN -> {
-                                    getString(R.string.api_error_login_403)
-                                }
-                                code / 100 == 5 -> {
-                                    getString(R.string.api_error_500)
-                                }
-                                else -> {
-                                    getString(R.string.yaypi_error_login, error.message)
-                                }
-                            }
-                        } else if (error is IOException) {
-                            message = getString(R.string.api_error_no_network)
-                        } else {
-                            message = getString(R.string.error_unexpected)
-                        }
-                        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                    }
+                    showWhenStarted { showLoginError(error) }
                 })
+    }
+
+    /** Runs show at once if the activity is at least STARTED, otherwise holds it for onResume. */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+        } else {
+            pendingResult = show
+        }
+    }
+
+    /** Lets the user pick one of the returned users; dismissing the picker restores the form. */
+    private fun showUserPicker(users: List<User>) {
+        // Labels follow the order of users, so a tapped index points at the same position in users.
+        val items = Array<CharSequence?>(users.size) { users[it].name }
+        MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.login_select_user)
+                .setItems(items, AccountSelectListener(this, users))
+                .setNegativeButton(R.string.cancel, DialogDismissListener)
+                .setOnDismissListener { this.setLoading(false) }
+                .show()
+    }
+
+    /** Restores the form and tells the user why the request failed. */
+    private fun showLoginError(error: Throwable?) {
+        setLoading(false)
+        // 403 is matched before the 5xx range; e.g. 502 / 100 = 5 gives the server error text,
+        // while 404 falls through to the generic login text with the exception message.
+        val message = when {
+            error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN ->
+                getString(R.string.api_error_login_403)
+            error is HttpException && error.code() / 100 == 5 -> getString(R.string.api_error_500)
+            error is HttpException -> getString(R.string.yaypi_error_login, error.message)
+            error is IOException -> getString(R.string.api_error_no_network)
+            else -> getString(R.string.error_unexpected)
+        }
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
 
     /** Tracks the login and activates the given user. */
